Whether an agent media row shows its avatar is decided once, when the row is created, from the theme and the library setting. Rows are recycled for the whole chat session, so if the host app changes the avatar setting, or wants avatars on or off for a given conversation, rows that already exist keep their old behaviour. Calls to show an avatar do nothing there until the row is recreated. A bound media row should let callers turn its avatar on or off, ask whether it is shown, and re-read the current setting.

The row keeps a single boolean, showAvatar, that starts as true. In the constructor it is overwritten only when the theme resolves the expertconnect_showChatAvatar attribute. In that case it takes the value of the library's showAvatarImages(). The avatar view is then made VISIBLE or GONE to match. After that nothing writes the field again. Both clearAvatar and setAvatar check it first and do nothing when it is false.

The constructor is the only time the setting is read, and that causes the gap. The adapter creates the row once, with new AgentMediaViewHolder(view) when the view type is the media layout, and reuses it for as long as it is recycled. Suppose the theme defines the attribute and the library setting is false at that moment. showAvatar becomes false and the avatar is GONE. A later setAvatar("https://…") returns at once, even if the setting has since become true. The only way to pick up the change is to throw the row away. The reverse case has the same problem: a row built with avatars on keeps loading avatar images after the app turns them off.

What I want is three public methods on the class. The first turns the avatar on or off for the row. The second reports the current state. The third re-reads the theme and library setting with exactly the rule the constructor uses. I put them on this class and not on the Avatar interface. Changing the interface would force every other implementer to change too, while the need here is tied to this row's own flag. Callers that never touch the new methods get exactly today's behaviour.

The rule that decides the flag is about to be used from two places, so I move it out of the constructor into a private static helper, readShowAvatarSetting(View). It resolves the same attribute with the same TypedValue. It returns showAvatarImages() when the attribute resolves and true otherwise. The constructor then becomes an assignment from that helper followed by the same visibility line it has now. Under that rule a theme without the attribute still means avatars are shown whatever the library says, which is what the field's comment already states. Keeping the rule in one helper means the constructor and the refresh method cannot drift apart.

setShowAvatar(boolean) does nothing when the value does not change, so calling it on every bind costs nothing. When the value turns off, the avatar becomes GONE, which matches what the constructor does for a disabled row. When it turns on, the avatar becomes VISIBLE, again matching the constructor. The next setAvatar or clearAvatar call then decides whether an image loads or the space is kept empty with INVISIBLE. I thought about clearing the avatar's drawable when it is turned off. I leave that out, because an image request that is still in flight could fill it in again anyway, and while the view is GONE its content does not matter. When avatars come back on, the adapter's next bind replaces whatever is there.

refreshShowAvatar() is just setShowAvatar(readShowAvatarSetting(itemView)). The host can call it after changing the library setting without having to know the theme rule. isShowingAvatar() returns the field, so an adapter can skip work, or a test can check the state without inspecting view visibility.

Here are two examples. First, a theme that defines the attribute, with the library setting false at creation. Today, showAvatar is false, the avatar is GONE, and setAvatar with any URL has no effect for the life of the row. With the new code the start is the same. If the setting then becomes true and refreshShowAvatar() is called, the avatar turns VISIBLE and setAvatar starts loading images again. Second, a theme without the attribute. Today and afterwards the row starts with showAvatar true. setShowAvatar(false) now hides the avatar and makes clearAvatar and setAvatar inert, which no API allows today.

Edge cases: calling setShowAvatar(false) and then clearAvatar leaves the avatar GONE, not INVISIBLE, because clearAvatar still checks the flag. Calling setShowAvatar(true) on a row that is already showing avatars changes no visibility. The existing comment in clearAvatar stays true as written. The class header comment mentions the choice only as something the constructor reads, and the field's javadoc gives only the theme and library rule, so I update them to mention that it can be overridden or re-read later.

A test should pin down several things. The constructor result for each combination of attribute present or absent and setting true or false. setShowAvatar(false) followed by setAvatar with a URL leaves the avatar GONE and starts no load. setShowAvatar(true) after construction with avatars off makes the avatar VISIBLE, and clearAvatar then makes it INVISIBLE. refreshShowAvatar() follows a changed library setting. Repeated calls with the same value change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat row for media sent by an agent. The constructor applies the chat elevation to the
- * avatar and reads from the theme and library settings whether the avatar is shown. Beyond the
- * Avatar methods, it exposes the image view, the play overlay and a rounded-corner transform, so
- * that other code can load the media into this row.
+ * avatar and reads from the theme and library settings whether the avatar is shown; that choice can
+ * later be overridden or re-read for a bound row. Beyond the Avatar methods, it exposes the image
+ * view, the play overlay and a rounded-corner transform, so that other code can load the media into
+ * this row.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -21,8 +22,9 @@
 public class AgentMediaViewHolder extends Holdr_ExpertconnectItemChatAgentMedia implements Avatar {
 
     /**
-     * True unless the theme defines the avatar attribute and the library setting disables avatar
-     * images.
+     * Initially true unless the theme defines the avatar attribute and the library setting disables
+     * avatar images. It can be changed afterwards with setShowAvatar or re-read with
+     * refreshShowAvatar.
      */
     private boolean showAvatar = true;
 
@@ -32,11 +34,20 @@
         // Unlike the other agent rows, the elevation here is applied to the avatar, not to a
         // message bubble.
         ViewCompat.setElevation(avatar, elevationChat);
+        showAvatar = readShowAvatarSetting(itemView);
+        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads whether avatars are shown: true unless the theme defines the avatar attribute and the
+     * library setting disables avatar images.
+     */
+    private static boolean readShowAvatarSetting(View itemView) {
         TypedValue outValue = new TypedValue();
         if(itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatAvatar, outValue, true)) {
-            showAvatar = ExpertConnect.getInstance(itemView.getContext()).showAvatarImages();
+            return ExpertConnect.getInstance(itemView.getContext()).showAvatarImages();
         }
-        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -69,6 +80,34 @@
         }
     }
 
+    /**
+     * Turns the avatar on or off for this row, overriding the theme and library setting. Turning it
+     * off hides the avatar (GONE) and makes setAvatar and clearAvatar do nothing; turning it on makes
+     * the avatar visible again, and the next setAvatar or clearAvatar call decides its content.
+     */
+    public void setShowAvatar(boolean show) {
+        if(showAvatar == show) {
+            return;
+        }
+        showAvatar = show;
+        avatar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this row currently shows the agent avatar.
+     */
+    public boolean isShowingAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Re-reads the theme and library setting, for example after the avatar setting has changed
+     * while this row was already created.
+     */
+    public void refreshShowAvatar() {
+        setShowAvatar(readShowAvatarSetting(itemView));
+    }
+
     @Override
     public ImageView getImageView() {
         return image;
